Restoring earlier picks through fillData can crash or end up on the wrong level. A holder whose type is not a number or lies outside the picker's levels throws, and so does a selected id that is not a number. When the holders skip a level, the wrong tab is opened afterwards. Bad holders should be ignored, an unreadable id should select the first item, and the deepest restored level should be shown.

At present fillData walks the holders. For each holder with a non-empty list it bumps a counter, parses the holder's type with Integer.parseInt and uses that value as an index into selectedPositions, tabViews, dataLists and adapters. At the end it clicks tabViews[currTab - 1]. The comments say it outright: type must lie within 0 to tabCount - 1, and the click assumes the holders filled the levels from 0 upward. Nothing enforces either assumption. A type of "5" on a four-level picker, which is how the activity builds it, throws ArrayIndexOutOfBoundsException. A type of "" or null throws NumberFormatException. findPosition parses currSelectId inside its loop, so a null or non-numeric selected id also throws, even though its own contract already says an unknown id selects the first item.

The counter causes a quieter problem. Take holders for levels 0 and 2, where level 1 has no list. currTab ends at 2, so tab 1 is clicked. That tab is hidden because its list is empty. currentTab becomes 2, the ListView shows the empty adapter for level 1, and the restored level 2 is never on screen. I want the tab clicked to be the deepest level actually filled. So I track the maximum valid type seen, start it at -1, and click tabViews[lastType] when it is at least 0. For the usual case, with levels 0, 1 and 2 filled in order, this still clicks tab 2 and gives currentTab 3. The example with levels 0 and 2 now clicks tab 2, currentTab becomes 3, and the list shows level 2's items.

I could also reject the whole fill when one holder is bad. But a single malformed entry should not throw away the levels that are fine, so I skip that holder with continue. The type is parsed before anything is written for the holder, so a skipped holder leaves every array untouched. A holder whose type is in range but whose id is unreadable is still worth restoring. For that case findPosition parses the id once, returns 0 on NumberFormatException, and then compares against the parsed value with an index loop. This also avoids parsing the same string once per item. For valid ids the result is unchanged: the first item whose id matches, or 0.

Integer.parseInt(null) throws NumberFormatException rather than NullPointerException, so one catch covers both null and garbage type strings. If every holder is skipped, lastType stays -1 and no tab is clicked, which matches today's behaviour when no holder has items. The comments about type's range and about currTab become false, so I rewrite them, and I extend the findPosition javadoc to cover unparsable ids.

Tests should cover several cases. Out-of-range, negative and non-numeric types are ignored without throwing. A null selected id selects position 0. Holders for levels 0 and 2 leave tab 2 active. Holders for 0, 1 and 2 behave as before.

@@ -290,16 +290,25 @@
         // ends up showing the last filled level.
         if (errorView.getVisibility() != View.VISIBLE) {
             hideStates();
-            int currTab = 0;
+            int lastType = -1;
             for (AddressInfoHolder addressInfoHolder : mAddressInfoHolderList) {
 
                 if (addressInfoHolder != null && addressInfoHolder.getList() != null && addressInfoHolder.getList().size() != 0) {
 
-                    currTab++;
+                    // type is the level index; a holder whose type is not a number or lies
+                    // outside 0 to tabCount - 1 names no level and is skipped.
+                    int type;
+                    try {
+                        type = Integer.parseInt(addressInfoHolder.getType());
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    if (type < 0 || type >= tabCount) {
+                        continue;
+                    }
                     List<Named> lists = addressInfoHolder.getList();
                     int position = findPosition(lists, addressInfoHolder.getSelectedId());
-                    // type is the level index and must lie within 0 to tabCount - 1.
-                    int type = Integer.parseInt(addressInfoHolder.getType());
+                    lastType = Math.max(lastType, type);
                     selectedPositions[type] = position;
                     tabViews[type].setText(lists.get(position).getName());
                     dataLists.get(type).clear();
@@ -311,24 +320,30 @@
                 }
 
             }
-            // currTab counts the non-empty holders, so clicking tab currTab - 1 assumes they
-            // filled the levels from 0 upward. With levels 0, 1 and 2 filled, tab 2 is clicked and
-            // currentTab becomes 3.
-            if (currTab > 0) {
-                tabViews[currTab - 1].performClick();
-            }
-        }
-
-    }
-
-    /**
-     * Returns the index of the first item whose id equals the parsed id, or 0 when none matches,
-     * so an unknown id selects the first item.
+            // lastType is the deepest level filled, so its tab is clicked even when holders skip
+            // levels. With levels 0, 1 and 2 filled, tab 2 is clicked and currentTab becomes 3;
+            // with only levels 0 and 2 filled, tab 2 is clicked as well.
+            if (lastType >= 0) {
+                tabViews[lastType].performClick();
+            }
+        }
+
+    }
+
+    /**
+     * Returns the index of the first item whose id equals the parsed id, or 0 when none matches
+     * or the id is not a number, so an unknown id selects the first item.
      */
     private int findPosition(List<Named> lists, String currSelectId) {
-        for (Named bean : lists) {
-            if (bean.getId() == Integer.parseInt(currSelectId)) {
-                return lists.indexOf(bean);
+        int selectId;
+        try {
+            selectId = Integer.parseInt(currSelectId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).getId() == selectId) {
+                return i;
             }
         }
         return 0;
